After an article is un-bookmarked, and again through the failed refresh and the retry, the bookmarks test checks the remaining articles only in the view model. The screen could show the wrong list unnoticed. Those steps should also check which still-bookmarked titles the reader sees.

After a-2 is un-bookmarked, the test waits until its title is no longer laid out, and then compares the `shortId` values in `bookmarkListStateFlow` with a-1 and a-3. The wait proves that one title leaves the screen, but nothing proves that the other two stay on it. The failing refresh and the retry are weaker still: both wait only on the type of the state, and the final check reads only the model. If the screen went blank after the removal, or kept the old list under an error, these steps would still pass.

The need is therefore a check on the composed screen at each of these points. `laidOutTexts(view)` already serves the wait for the un-bookmarked title, so I build on it. A small local function filters the titles of a-1 and a-3 down to those laid out. I prefer this to comparing all texts on the screen, because that would tie the test to button labels and error wording that it has no reason to fix. The existing model assertions stay, since they also pin the order of the items, which the filter does not.

With the present lines, a screen that shows no titles after the removal passes as long as the model holds a-1 and a-3. With the new lines, the function returns an empty list there and the comparison with "Kabinet valt" and "Storm op komst" fails. During the error the expected result is an empty list. After the retry it is "Kabinet valt" alone, because the model is back to a-1 only.

The screen may recompose slightly later than the state changes, so each comparison follows an `idleUntil` on the same condition. The error check has to run before the retry, while the error state is still current. It assumes that the error replaces the list instead of appearing above it, which is probably so but still has to be checked against the screen. The absence of a-2 after the retry remains covered by the `shortId` assertion.

@@ -181,11 +181,20 @@
         idleUntil { "Ajax wint" !in laidOutTexts(view) }
         // Of a-1, a-2 and a-3, only a-2 leaves, and the order stays as it was.
         assertEquals(listOf("a-1", "a-3"), (model.bookmarkListStateFlow.value as BookmarkListState.Success).listViewData.items.map { it.shortId })
+        // The titles of a-1 and a-3 that are laid out right now. From here on the screen is checked
+        // next to the model, so a list that is right in the state but wrong on screen fails too.
+        val bookmarkedTitles = listOf("Kabinet valt", "Storm op komst")
+        fun shownTitles() = bookmarkedTitles.filter { it in laidOutTexts(view) }
+        idleUntil { shownTitles() == bookmarkedTitles }
+        assertEquals(bookmarkedTitles, shownTitles())
 
         // Makes the refresh's list request fail, so the model moves to the error state.
         listFails = true
         model.onPullRefresh()
         idleUntil { model.bookmarkListStateFlow.value is BookmarkListState.ErrorStateBookmark }
+        // The error takes the place of the list, so no title stays behind on screen.
+        idleUntil { shownTitles().isEmpty() }
+        assertEquals(emptyList<String>(), shownTitles())
         // Reset before the retry, so the retried request gets the first page.
         listFails = false
         // The retry is given the current error state, read from the flow.
@@ -193,5 +202,9 @@
         idleUntil { model.bookmarkListStateFlow.value is BookmarkListState.Success }
         // The first page again, without the un-bookmarked article.
         assertEquals(listOf("a-1"), (model.bookmarkListStateFlow.value as BookmarkListState.Success).listViewData.items.map { it.shortId })
+        // The screen follows: the first page's title is back, and the second page's is not.
+        val firstPageTitles = listOf("Kabinet valt")
+        idleUntil { shownTitles() == firstPageTitles }
+        assertEquals(firstPageTitles, shownTitles())
     }
 }
